The exchange screen always shows the same hard-coded heading in its toolbar, whatever entry point opens it. Home shortcuts and ad jumps can open the same list, but they cannot label it differently, for example for a promotion or a campaign banner. Callers should be able to supply their own toolbar title when they launch the screen. A public intent extra key (`EXTRA_TITLE`) and a simple way to launch the screen with a title would both help. When no title is given, or the title is blank, the current heading must still appear, so existing entry points behave exactly as today.

Today `initView` sets up the toolbar with an empty native title. It writes the heading into `tvTitle` with a fixed literal, `tvTitle.setText("吉祥豆兑换专区")`, and then installs the toolbar as the support action bar. Nothing in the activity reads its launching intent. Every way of reaching this screen therefore ends with the same text above the fragment. I know of two entry points. One helper opens the activity through a generic `OpenActivity(context, null, MonopolyActivity.class)` call. A home jump builds `new Intent(mContext, MonopolyActivity.class)` directly. Neither passes any extras, and they have no way to influence the heading even if they wanted to.

The fix belongs in this activity, because it owns the toolbar. The fragment created with `Constants.TYPE_MONOPOLY_SINGLE` only renders the list, so pushing a title through the fragment would couple it to chrome it does not manage. I could also move the literal into a string resource. That still leaves one fixed heading, and it needs a resource change outside this class. Instead, the activity will publish an intent extra key, `EXTRA_TITLE`, and read it when it sets the title. The existing literal stays as the fallback, kept in a private constant so the default lives in one place.

For callers, I add a static launcher that takes a `Context` and a title. It builds the intent for this class and puts the title under `EXTRA_TITLE` only when `TextUtils.isEmpty` says it is non-empty. It then starts the activity. A launcher like this is typically called from adapters or utilities that may hold a non-activity context. So when the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from such a context fails at runtime. Callers that build their own intent can keep doing so and simply put the extra themselves.

Reading the title goes into a small private method that `initView` calls in place of the literal. It takes `getIntent()`, guards against a null intent, and reads the string extra. If the extra is missing, or trims to nothing, it returns the default. Otherwise it returns the trimmed text. Trimming matters because a title made only of spaces would otherwise leave the toolbar looking empty, which is worse than the default. The launcher lets a whitespace-only title through because it only checks `isEmpty`, but the reading side still falls back, so the outcome is the same.

Here is an example with no extra, which is what both current entry points do. Today `tvTitle` shows "吉祥豆兑换专区". Afterwards `getStringExtra` returns null, the method returns the default constant, and `tvTitle` shows "吉祥豆兑换专区" again, so nothing changes for them. In a second example the intent carries `EXTRA_TITLE` = "  Holiday picks ". Today the extra is ignored and the fixed heading appears. Afterwards `tvTitle` shows "Holiday picks", with the surrounding spaces gone.

The order in `onCreate` stays as it is: `initView` runs first and assigns `fragment`, then `fragment.forceToRefresh()` and `getData()`. The title lookup happens inside `initView` and does not touch the fragment, so that ordering comment remains true. On recreation, such as after rotation, the system hands back the same intent, so the custom title survives without any saved-state handling. The fragment transaction, the navigation icon and the back-click behaviour that calls `finish()` are untouched.

The change needs three new imports: `Context`, `Intent` and `TextUtils`. The launcher's `instanceof` check uses the fully qualified `android.app.Activity` to keep the import list small. The activity's class name stays as is, and its constructor and lifecycle methods are unchanged. So the generated view binding, which is parameterised on this class, and both existing callers keep compiling and keep getting the default heading.

A test should pin down four cases. Launching without the extra shows the default heading. Launching with a blank or whitespace-only extra also shows the default. Launching with real text shows that text, trimmed. Starting through the launcher from an application context does not throw and sets the new-task flag, while starting from an activity context leaves the flags alone.

@@ -5,11 +5,14 @@
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +33,25 @@
     @BindView(R.id.monopoly_framelayout)
     FrameLayout framelayout;
 
+    /** Optional intent extra: text shown in the toolbar instead of the default heading. */
+    public static final String EXTRA_TITLE = "monopoly_title";
+    private static final String DEFAULT_TITLE = "吉祥豆兑换专区";
+
     private WandianP3Fragment fragment;
+
+    /**
+     * Opens this screen with a custom toolbar title. A null or empty title keeps the default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MonopolyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,7 @@
         fragmentTransaction.commit();
         //初始化标题
         toolbar.setTitle("");
-        tvTitle.setText("吉祥豆兑换专区");
+        tvTitle.setText(resolveTitle());
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.black_back);
         // The back arrow only closes this activity.
@@ -67,6 +88,19 @@
         });
     }
 
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default heading when the extra is
+     * missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void getData() {
     }
 }
